When a scan fails, the error usually does not say where the problem is. A malformed XSD produces a parser error that names no file, because the parser reads an anonymous stream. When that file was reached through an import, include or redefine, nothing says which schema referenced it. A schemaLocation that cannot be turned into a path surfaces as a bare path error. An unreadable subdirectory fails the directory walk without naming the input. Every failure should name the file involved, the parse position when one is known, and the referring document.

Today scanDirectDependencies opens the file with Files.newInputStream and passes the bare stream to db.parse. Since no system id goes with the stream, a SAXParseException from the parser carries only the parser's own message and a position. The file name is lost, and after that the exception passes up through scan untouched. For a directory of fifty schemas, or a chain of imports, the user learns that something is malformed at some line but not in which document. The same is true of an IOException raised while reading or closing the stream.

The scan loop has a second gap. It knows which document queued each dependency, because it walks that document's deps and appends them to work. But it throws that knowledge away. When a referenced file fails to parse, the error cannot say who pointed at it, and that is usually the first thing someone needs when a location is wrong. I will keep a LinkedHashMap from each dependency to the first document that referenced it. It is filled with putIfAbsent right next to allDocs.add(dep), so it records the first referrer in breadth-first order. It serves only to explain failures and never changes the graph.

At the call site in scan, I catch SAXException and IOException separately and rethrow the same type with " (referenced from X)" appended to the original message. The original exception stays as the cause. For a root document there is no referrer, so the exception is rethrown unchanged. This keeps the checked types callers already deal with; scan is declared to throw Exception, and the main program calls it that way. One visible difference is that a parse failure in a referenced file now comes back as a plain SAXException whose cause is the SAXParseException. A root file's failure keeps the SAXParseException type. I accept this rather than rebuilding a parse exception at every level.

Inside scanDirectDependencies, I wrap the parse in catch clauses ordered from the most specific. A SAXParseException becomes a new SAXParseException whose message starts with "Failed to parse XSD", then the normalized path, the line and column, and the original message. It keeps the public id, system id, line and column, and the original as cause, so code that reads positions still works. Any other SAXException becomes a SAXException with the path. An IOException becomes an IOException with "Failed to read XSD" and the path. If the parser does not know the position, line and column print as -1. That is what the exception reports, and I pass it through rather than hide it.

Path resolution is the next weak spot. The "://" test filters out URLs, but anything else goes to parent.resolve or Path.of. On Windows, a location such as "file:types.xsd" has no "://" and is rejected with InvalidPathException. The message then names only the offending string and says nothing about the schema or element it came from. I catch InvalidPathException there and throw an IllegalArgumentException. The message quotes the schemaLocation and names the element (include, import or redefine, from ln), the containing file and the reason. InvalidPathException is itself an IllegalArgumentException, so anyone catching that type still catches it. I considered logging and skipping instead, to match how a missing file is tolerated. But a missing file is a state of the disk, while an unparseable location is an authoring error in the schema. Quietly dropping an edge would produce an incomplete graph without any signal.

The directory walk is the last gap. Files.walk reports a problem in a subdirectory only while the stream is consumed, and it does so as an UncheckedIOException. That is a runtime exception the caller may not expect, and it does not say which input was being scanned. I catch it around the try-with-resources and throw an IOException naming the input directory, with the underlying IOException as cause. The caller's Exception handling already covers IOException, so this becomes part of the normal checked path.

Here is an example. Take /s/main.xsd with an import whose schemaLocation is "types.xsd", where /s/types.xsd has an unterminated element on line 3. Today scan throws the parser's SAXParseException, whose message has neither /s/types.xsd nor /s/main.xsd in it. With the new code, the message reads "Failed to parse XSD /s/types.xsd at line 3, column N: " followed by the parser's text and " (referenced from /s/main.xsd)". If /s/types.xsd is itself passed as the input, the message is the same minus the referenced-from suffix.

A second example is an include with schemaLocation "file:types.xsd" inside C:\s\main.xsd on Windows. Today the caller gets an InvalidPathException about an illegal character. With the new code, the IllegalArgumentException starts with "Invalid schemaLocation 'file:types.xsd' in <include> of C:\s\main.xsd:" followed by the reason. The error messages and some exception types are the only things that change. Graph contents, traversal order, the empty set for missing files, and the skipping of namespace-only and remote imports stay as they are.

Several imports need to come with this: IOException, UncheckedIOException, InvalidPathException, SAXException and SAXParseException. No existing comment becomes false. The one about relative locations stays above the resolution, which now sits inside a try. The new catch blocks get short comments on why the information would otherwise be missing.

Tests should cover four cases. First, a malformed root file, where the message contains its path and position and the type is still SAXParseException. Second, a malformed file reached via import, where the message contains both paths and the cause is the SAXParseException. Third, two documents referencing the same broken file, where the reported referrer is the first one in breadth-first order. Fourth, a successful scan, which must produce exactly the same graph as before.

@@ -8,9 +8,12 @@
  */
 package org.dalritix.scan;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Collections;
@@ -31,6 +34,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DependencyScanner {
 
@@ -63,6 +68,10 @@
                         .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".xsd"))
                         .map(p -> p.toAbsolutePath().normalize())
                         .forEach(initialRoots::add);
+            } catch (UncheckedIOException ex) {
+                // Files.walk reports an unreadable subdirectory only while the stream is consumed,
+                // as an unchecked exception that does not say which input was being scanned.
+                throw new IOException("Failed to walk XSD directory " + normalizedInput + ": " + ex.getCause().getMessage(), ex.getCause());
             }
             LOGGER.log(Level.INFO, "DependencyScanner.scan: directory input produced {0} initial XSD roots", initialRoots.size());
         } else if (Files.isRegularFile(normalizedInput)) {
@@ -76,6 +85,8 @@
         LinkedHashMap<Path, Set<Path>> edges = new LinkedHashMap<>();
 
         LinkedHashSet<Path> visited = new LinkedHashSet<>();
+        // First document that referenced each dependency, used only to explain failures.
+        LinkedHashMap<Path, Path> referrers = new LinkedHashMap<>();
         // Roots enter the queue in walk order, and new dependencies are appended at the tail, so
         // documents are processed breadth-first.
         Deque<Path> work = new ArrayDeque<>(initialRoots);
@@ -91,7 +102,22 @@
 
             allDocs.add(current);
 
-            Set<Path> deps = scanDirectDependencies(current);
+            Set<Path> deps;
+            try {
+                deps = scanDirectDependencies(current);
+            } catch (SAXException ex) {
+                Path referrer = referrers.get(current);
+                if (referrer == null) {
+                    throw ex;
+                }
+                throw new SAXException(ex.getMessage() + " (referenced from " + referrer + ")", ex);
+            } catch (IOException ex) {
+                Path referrer = referrers.get(current);
+                if (referrer == null) {
+                    throw ex;
+                }
+                throw new IOException(ex.getMessage() + " (referenced from " + referrer + ")", ex);
+            }
             // Every processed path gets an entry, including a referenced file that does not exist,
             // which ends up with an empty dependency set.
             edges.put(current, deps);
@@ -103,6 +129,7 @@
                     // A dependency is listed as a document as soon as it is referenced, whether or
                     // not the file exists or has been parsed yet.
                     allDocs.add(dep);
+                    referrers.putIfAbsent(dep, current);
                     // This only skips paths already processed; a path queued twice before it is
                     // processed is dropped later by the visited check.
                     if (!visited.contains(dep)) {
@@ -139,6 +166,16 @@
         Document doc;
         try (InputStream in = Files.newInputStream(normalized)) {
             doc = db.parse(in);
+        } catch (SAXParseException ex) {
+            // The parser is fed a bare stream, so its own message carries no file name; the
+            // position is kept from the original exception.
+            throw new SAXParseException("Failed to parse XSD " + normalized + " at line " + ex.getLineNumber()
+                    + ", column " + ex.getColumnNumber() + ": " + ex.getMessage(),
+                    ex.getPublicId(), ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex);
+        } catch (SAXException ex) {
+            throw new SAXException("Failed to parse XSD " + normalized + ": " + ex.getMessage(), ex);
+        } catch (IOException ex) {
+            throw new IOException("Failed to read XSD " + normalized + ": " + ex.getMessage(), ex);
         }
 
         Element root = doc.getDocumentElement();
@@ -183,9 +220,16 @@
             Path parent = normalized.getParent();
             // Relative locations resolve against the containing file's directory:
             // "../common/c.xsd" inside /s/main.xsd becomes /common/c.xsd.
-            Path dep = (parent == null)
-                    ? Path.of(sl).toAbsolutePath().normalize()
-                    : parent.resolve(sl).normalize().toAbsolutePath();
+            Path dep;
+            try {
+                dep = (parent == null)
+                        ? Path.of(sl).toAbsolutePath().normalize()
+                        : parent.resolve(sl).normalize().toAbsolutePath();
+            } catch (InvalidPathException ex) {
+                // A location the file system rejects, such as "file:a.xsd" on Windows, is reported
+                // with the element and file that declared it instead of as a bare path error.
+                throw new IllegalArgumentException("Invalid schemaLocation '" + sl + "' in <" + ln + "> of " + normalized + ": " + ex.getReason(), ex);
+            }
 
             deps.add(dep);
             LOGGER.log(Level.FINER, "DependencyScanner.scanDirectDependencies: {0} -> {1} ({2})", new Object[]{normalized, dep, ln});
